The order screen loses track of its pages when Android recreates it, for example after rotation, a theme or language change, or a return from process death. The fragment manager brings back the six order-list pages it held, and the pager keeps showing those. The activity, however, builds six brand-new fragments and sends every order event to them. After recreation, cancelling, deleting, paying for or receiving an order leaves the visible lists unchanged. Events should again reach the pages the user actually sees, while a fresh launch should behave exactly as it does now.

The activity keeps typed references to its six order pages: allOrderFragment, paymentFragment, daiPaymentFragment, receiptFragment, completeFragment and cancelFragment. Every branch of onEventMainThread works through them. For example, 2201 calls removeList on the all, payment and dai payment pages, and 2102 removes an order from the all and receipt pages and calls completeFragment.loadData(). Those fields are filled by initGetmFragmentListChild, which casts the entries of mFragmentList by index. mFragmentList itself is built in initView whenever it is null, and that is always the case on a new activity instance. Each entry is created with new.

On a first launch this is consistent. The pager adapter has no saved state, so it asks for each page and gets the instances from mFragmentList. Recreation is different. The new activity object starts with mFragmentList and the six typed fields null, so initView creates six new fragments. Meanwhile the fragment manager has already restored the six fragments the previous instance had added. With setOffscreenPageLimit(6), all six pages had been instantiated and added.

The adapter is LiveViewPagerFragmentStatePagerAdapter, built on getSupportFragmentManager(). It is probably a FragmentStatePagerAdapter. When the ViewPager restores its state, such an adapter fills its slots with the restored fragments and returns them from instantiateItem. It never asks getItem for the new ones. So the user sees the old, restored pages, while the typed fields point at six fragments that are never attached.

Every event after recreation then goes to the wrong objects. Take an order "A1" shown on the 待付款 tab after a rotation. The user cancels it, and a BaseBusData with action 2201 and object "A1" arrives. Today paymentFragment.removeList("A1") runs on the detached PaymentFragment, and the list on screen still shows A1 until the user refreshes by hand. Depending on how removeList touches its adapter or views, an unattached fragment may even fail.

The same happens to the post-payment cleanup in 2100's onPaySuccess, to the in-place updates of 2203, 2204 and 2210, and to completeFragment.loadData() in 2102. All of them quietly stop reaching the screen.

The fix belongs where mFragmentList is built. For each page, I want to reuse the fragment the manager already holds if there is one, and create one only if there is not. After that, the index order, the casts in initGetmFragmentListChild and every event handler stay as they are. The typed fields simply end up pointing at the instances the pager really displays.

A small private helper takes the page class and a new instance. It walks getSupportFragmentManager().getFragments() and returns the first fragment whose class is exactly the one asked for. Otherwise it returns the new instance. On a first launch the manager holds no fragments, so every slot gets its new instance, exactly as now.

I compare classes with getClass() equality rather than instanceof. That way a page that happens to subclass another order page can never be picked for the wrong slot, and the index casts stay safe. Anything else the manager holds, such as a dialog fragment, never matches and is skipped. I also skip null entries defensively.

I considered another way: let the adapter create the pages and read the typed fields back from the adapter or from fragment tags after the pager restores its state. That restoration happens later than initView, though, probably when the activity restores instance state after onStart. The fields would stay wrong in between, and I would depend on the adapter's internal tag format. I also considered stopping the fragment manager from saving the pages. That throws away each page's loaded list and scroll position on every rotation and works against the framework. Reusing the restored instances while building the list touches only this file and keeps all existing behaviour.

Passing a new instance into the helper means that, on recreation, six throwaway fragments are constructed and never added anywhere. That is cheap, and it avoids creating fragments by reflection and handling the exceptions that would bring.

setCurrentItem(1) still runs on every initView. After recreation the ViewPager's own restored position probably overrides it later, as it does today. So the tab the user was on stays selected, and I leave that call alone. The comments need care. The class header describes initView as building the fragment list, and the comment above initGetmFragmentListChild and its own doc only speak of the initialisation order. I update them to say the list reuses restored pages, so the fields refer to the visible fragments.

A test should pin down both paths. On a fresh start, mFragmentList holds six new fragments of the six types in the CHANNELS order. After scenario.recreate(), each typed field should be the same instance as the fragment the fragment manager holds for that type. Posting action 2201 with an order number present in the visible 待付款 list should then remove it from the list on screen. The second path is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Hosts six order-list fragments in a ViewPager under a tab strip, and keeps their lists in step
  * when order events arrive over EventBus. initView builds the navigator, the pager adapter and the
- * fragment list in the same index order as CHANNELS, opens on index 1, and then caches typed
- * references to each fragment. onEventMainThread dispatches on BaseBusData.action: 2100 starts a
+ * fragment list in the same index order as CHANNELS, reusing any page the fragment manager has
+ * restored after the activity was recreated, opens on index 1, and then caches typed references
+ * to each fragment. onEventMainThread dispatches on BaseBusData.action: 2100 starts a
  * payment through OrderUtils, and the other cases take an order number from the event and remove
  * or update that order in selected fragments. IndicatorAdapter draws the tabs from fenleis, and
  * FinishDesTroy undoes the registrations from initCreate.
@@ -129,15 +130,19 @@
         commonNavigator.setAdapter(new IndicatorAdapter());
 
         if(mFragmentList == null){
+            // After the activity is recreated the fragment manager has already brought back the
+            // pages it held before, and those are the ones the pager shows again; they are reused
+            // here so events reach the visible lists, and a new fragment is used only for a page
+            // that was not restored.
             // The casts in initGetmFragmentListChild rely on this exact order; swapping entries
             // would make those casts throw ClassCastException.
             mFragmentList = new ArrayList<>();
-            mFragmentList.add(new AllOrderFragment());//全部
-            mFragmentList.add(new PaymentFragment());//待付款
-            mFragmentList.add(new DaiPaymentFragment());//待补款
-            mFragmentList.add(new ReceiptFragment());//待收货
-            mFragmentList.add(new CompleteFragment());//已完成
-            mFragmentList.add(new CancelFragment());//已关闭
+            mFragmentList.add(restoredOrNew(AllOrderFragment.class, new AllOrderFragment()));//全部
+            mFragmentList.add(restoredOrNew(PaymentFragment.class, new PaymentFragment()));//待付款
+            mFragmentList.add(restoredOrNew(DaiPaymentFragment.class, new DaiPaymentFragment()));//待补款
+            mFragmentList.add(restoredOrNew(ReceiptFragment.class, new ReceiptFragment()));//待收货
+            mFragmentList.add(restoredOrNew(CompleteFragment.class, new CompleteFragment()));//已完成
+            mFragmentList.add(restoredOrNew(CancelFragment.class, new CancelFragment()));//已关闭
         }
         liveViewPagerFragmentStatePagerAdapter.setFragmentList(mFragmentList);
         // Opens on index 1, the second tab, instead of the first.
@@ -151,6 +156,8 @@
 
     /**
      * 只能在mFragmentList初始化后才能使用
+     * Because mFragmentList holds restored pages when there are any, these fields refer to the
+     * fragments the pager actually displays, also after the activity has been recreated.
      */
     private void initGetmFragmentListChild(){
         // Each cast takes the fragment by index, matching the order in which initView added them.
@@ -160,6 +167,24 @@
         receiptFragment = (ReceiptFragment)mFragmentList.get(3);
         completeFragment = (CompleteFragment)mFragmentList.get(4);
         cancelFragment = (CancelFragment)mFragmentList.get(5);
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager already holds, which
+     * after recreation is the page the pager restores and shows, or newFragment when there is
+     * none, as on a first launch.
+     * @param fragmentClass the exact class of the page wanted
+     * @param newFragment the fragment to use when nothing of that class was restored
+     */
+    private Fragment restoredOrNew(Class<? extends Fragment> fragmentClass, Fragment newFragment){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            // Exact class match, so a page can never be taken for another slot and the casts in
+            // initGetmFragmentListChild stay valid; other fragments such as dialogs are skipped.
+            if(fragment != null && fragment.getClass() == fragmentClass){
+                return fragment;
+            }
+        }
+        return newFragment;
     }
 
 
